The promoted ad dialog sends three reports (show, click and close), and each one rebuilds the same report by hand: ad type 3, the page type mapped from the entry point and the single-edit video choice, and the variant as its format. The click and close paths also repeat the same whole-second stay-time arithmetic. If one of these shared fields ever changes, all three copies must be kept in step, which is easy to get wrong. The reports should be built from one place, with exactly the same values sent as today.

Today the dialog builds an AdPreSaveReport in three spots. The show listener sets operation 1, ad type 3, a page type from AdPreSaveReport.mapScene(entryPoint, CloudUrls.INSTANCE.getCallback().isChooseVideoOnSingleEdit()) and setFormat(variant), then calls report(). The first handled content click builds operation 3 with the same three shared setters and adds setStaytime. closeAd builds operation 4 the same way, also with a stay time. Only the operation byte and the presence of a stay time differ. Everything else is five or six lines copied three times.

The stay time is also computed twice with the same expression, (int) ((System.currentTimeMillis() - openTime) / 1000): once in onClick and once inside the ternary in closeAd. Each copy carries its own example comment about truncation. This rule belongs to the dialog, not to each event.

This duplication matters because these fields are what the reporting side groups promoted-ad events by. Suppose someone changes the ad type for this dialog, or changes how the page type is mapped, in the show report but not in the close report. The show and close events would then stop lining up, and nothing in the code would flag it. One builder removes that risk.

I plan to add a private helper, newReport(byte operation), that returns a fresh AdPreSaveReport with the operation, ad type 3, the mapped page type and the variant format already set. Each caller then adds only what is specific to it: the show path calls report() directly, and the click and close paths chain setStaytime first. A second private helper, elapsedSeconds(), holds the truncating division from openTime, and its comment now carries the 2,900 ms example.

The chained calls in the current code suggest that AdPreSaveReport's setters return the report itself, probably a fluent builder. Returning the result of setFormat from the helper as an AdPreSaveReport therefore still lets setStaytime and report() chain afterwards, as they do today.

I considered another approach: a single helper taking both the operation and a stay time, with some sentinel for "no stay time" in the show report. I rejected it. The show report never calls setStaytime today, and I don't know what the report class sends for an explicitly set stay time versus an unset one. Passing 0 or -1 there could change what the server receives. Returning the partly built report and letting callers add setStaytime keeps the exact set of fields each event sends. The order of calls within each chain also stays as it is: operation, ad type, page type, format, then stay time.

The ad type 3 could also become a named constant. But once the helper exists it appears in only one place, so a constant adds little and I leave it as a literal.

Timing and evaluation order stay the same. mapScene and the callback lookup still run when each report is built, at show, click or close time, not once at construction. So if isChooseVideoOnSingleEdit changes while the dialog is open, each report still reflects the value at that moment. In closeAd the stay time is still computed before the report is built. The ternary keeps its shape, !clicked ? elapsedSeconds() : 0, so a close after any click still sends 0. The existing comment explaining that stays in place. The listener calls and dismiss() are outside the lines I touch and keep their order.

Two examples show the result is unchanged. Say the dialog was constructed with runOut true, so variant is 1. A click arrives 2,900 ms after onCreate. Today that sends operation 3, ad type 3, the mapped page type, format 1 and stay time 2. With the helpers, newReport((byte) 3) sets the first four fields identically and setStaytime(elapsedSeconds()) adds 2. Now take a dialog with variant 2 that is closed with Back 4,500 ms after creation and never clicked. Today closeAd sends operation 4, format 2 and stay time 4. With the helpers, stayTime is elapsedSeconds(), which is 4, and newReport((byte) 4).setStaytime(4) sends the same fields. If that dialog had been clicked first, both versions send stay time 0 on close.

A test should capture the fields of each report for the three events, with variant 1 and variant 2 and a controllable clock. It should pin down four things: the show report has operation 1 and no stay time; only the first click reports, with operation 3 and truncated seconds; a close after a click sends 0; and a close without a click sends the elapsed whole seconds. Nothing outside the dialog changes. The constructor, setListener and setAdContent keep their signatures, so the caller that builds the dialog from pageType and hasSavedImages works as before.

@@ -91,15 +91,8 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Show report uses operation 1 with ad type 3, a page type mapped from entryPoint
-                // and the single-edit video choice, and the variant as its format.
-                new AdPreSaveReport()
-                        .setOperation((byte) 1)
-                        .setAdType((byte) 3)
-                        .setPageType(AdPreSaveReport.mapScene(entryPoint,
-                                CloudUrls.INSTANCE.getCallback().isChooseVideoOnSingleEdit()))
-                        .setFormat(variant)
-                        .report();
+                // Show report uses operation 1 with only the shared fields and no stay time.
+                newReport((byte) 1).report();
             }
         });
 
@@ -169,15 +162,8 @@
 
             if (!clicked) {
                 clicked = true;
-                // Truncates to whole seconds: a click 2,900 ms after onCreate reports 2.
-                int stayTime = (int) ((System.currentTimeMillis() - openTime) / 1000);
-                new AdPreSaveReport()
-                        .setOperation((byte) 3)
-                        .setAdType((byte) 3)
-                        .setPageType(AdPreSaveReport.mapScene(entryPoint,
-                                CloudUrls.INSTANCE.getCallback().isChooseVideoOnSingleEdit()))
-                        .setFormat(variant)
-                        .setStaytime(stayTime)
+                newReport((byte) 3)
+                        .setStaytime(elapsedSeconds())
                         .report();
             }
             // The dialog stays open after the link opens; only closeAd dismisses it.
@@ -191,18 +177,34 @@
         }
         // After a click the close report sends 0, because the click report already carried the
         // stay time; closing 4,500 ms after creation with no click sends 4.
-        int stayTime = !clicked ? (int) ((System.currentTimeMillis() - openTime) / 1000) : 0;
-        new AdPreSaveReport()
-                .setOperation((byte) 4)
-                .setAdType((byte) 3)
-                .setPageType(AdPreSaveReport.mapScene(entryPoint,
-                        CloudUrls.INSTANCE.getCallback().isChooseVideoOnSingleEdit()))
-                .setFormat(variant)
+        int stayTime = !clicked ? elapsedSeconds() : 0;
+        newReport((byte) 4)
                 .setStaytime(stayTime)
                 .report();
         // Dismisses only after the listener and the report have run, so both see the dialog still
         // showing.
         dismiss();
+    }
+
+    /**
+     * Starts a report with the fields every event of this dialog shares: the given operation, ad
+     * type 3, a page type mapped from entryPoint and the single-edit video choice, and the variant
+     * as its format. Callers add a stay time where needed and send it.
+     */
+    private AdPreSaveReport newReport(byte operation) {
+        return new AdPreSaveReport()
+                .setOperation(operation)
+                .setAdType((byte) 3)
+                .setPageType(AdPreSaveReport.mapScene(entryPoint,
+                        CloudUrls.INSTANCE.getCallback().isChooseVideoOnSingleEdit()))
+                .setFormat(variant);
+    }
+
+    /**
+     * Whole seconds since onCreate, truncated: a click 2,900 ms after onCreate reports 2.
+     */
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - openTime) / 1000);
     }
 
     private void openUrl(String url) {
